The cache tests show that a download can end in ERROR (an HTTP error or a refused content type) or in CANCELLED. Nothing shows that the same song can be downloaded successfully afterwards. A user whose download failed on a bad connection, or who cancelled it, will press download again and expects a complete cached file. A song stuck in a failed or cancelled state would be a real regression, and no test would catch it today. The suite should cover asking again after a one-off server failure and after a cancel, and check the resulting file and broadcasts.

Right now the test server has three contexts. /song.wav answers 200 with audio/wav and the song bytes. /page answers 200 with "text/html; charset=utf-8". /slow.wav declares a body of 2 * 8192 bytes, sends the first 8192, and then waits on the release latch. The error test drives a 404 and an HTML page into ERROR and checks two ERROR broadcasts, one for each URI. The cancel test stalls /slow.wav, cancels it, counts the latch down and checks that the item ends CANCELLED, is not cached and has no file. Every test stops at the end state. None asks whether that end state can be left again.

This gap is the one users notice. When a download fails, the app's answer is to let the user try again. If the cache kept an item in ERROR or CANCELLED, or if it refused a second download() for a URI it already knows, the song could never be cached without clearing data first. The current tests would all still pass in that case, because none of them calls download twice on the same URI.

For the error case I need a URI that fails once and then works. A fourth server context fits the pattern setUp already uses. It is a lambda that calls reply with a code, a type and a body. The handler increments a counter on every request. The first request gets 500 with a short text/plain body. Every later request gets 200, audio/wav and the same song bytes that /song.wav serves. The counter is an AtomicInteger field. The handler runs on the server's thread while the test reads the value on the test thread, so a plain int field would be unsafe. That needs one new import. The field sits next to the release latch and has a short doc comment in the same style.

I considered reusing /missing.wav or /page for the retry and moving the content around between the two calls. Neither can change its answer, though. A 404 stays a 404, so the retry would prove nothing about success. A context that fails exactly once keeps the test deterministic and in one piece. Counting requests has a second benefit: the test can check that the retry really reached the server. A retry answered from stale state would not.

Take the URI base + "/flaky.wav". Under the present lines no context is registered for it, so it would behave like /missing.wav and end in ERROR every time. Under the new lines the first download increments the counter to 1 and receives 500, and the item should end in ERROR with a single ERROR broadcast. After received is cleared, the second download increments the counter to 2 and receives 200 audio/wav. The item should then end DOWNLOADED, be cached, and hold the song bytes in the file at getPath, with exactly one DOWNLOADED broadcast. Asserting flakyRequests equals 2 at the end ties the two halves together.

I do not rely on the state alone to know when each attempt is over. The test waits for a broadcast to arrive before comparing actions, as the first playback test already does. The state may read as DOWNLOADING for a moment after leaving QUEUED, and a broadcast only comes once the outcome is settled. For the first attempt I add the same wait, so the ERROR check cannot race the broadcast.

For the cancel case the slow context already does the work. The new test repeats the hand-driven sequence from the cancel test: start 1 takes the download, the test waits for DOWNLOADING and cancels, start 2 takes the cancel, the latch is counted down, and the test waits for CANCELLED. After that, the latch never blocks again. A second request to /slow.wav writes its first 8192 bytes, passes the already-released latch at once, and writes the other 8192. So when the test calls download again and hands the next started service to the same downloader as start 3, that download can run to the end. The test expects DOWNLOADED, a cached entry, and a file whose length is 2 * 8192, which is 16384 bytes.

The broadcast check in the cancel retry is deliberately looser than the one in the error retry. Whether cancelling itself sends an ERROR broadcast is not pinned down anywhere, and that broadcast could arrive just after received is cleared. So the test waits until the actions contain DOWNLOADED instead of asserting the exact list. The same form of wait is already used for the download that finishes under another snapshot. Comparing the file length rather than the bytes is enough here, because the slow body is all zeroes. What matters is that the file is complete and not just the 8192 bytes from the cancelled attempt.

The edge cases for the server handler are small. reply already sets the content type, sends the headers with the body length and closes the stream, so the 500 answer is well formed and the client sees a plain HTTP error rather than a broken connection. The counter is never reset between tests. JUnit builds a new test instance for every test method, so each test starts with a fresh field at 0 and a fresh server. tearDown still counts down the latch and stops the server, and the new tests need nothing more from it.

Nothing outside the test class changes. No production method is called in a new way: download, getItem, isCached, getPath, cancelDownload and the FileDownloader start calls are all used already, with the same arguments. No existing assertion is loosened or removed. The existing cancel test keeps ending at CANCELLED, and the error test keeps its two-ERROR check.

The header comment lists what the suite covers and what the server serves. Both need updating: the server now also serves a song that fails once, and the suite now covers retrying after an error or a cancel. Without that the comment would no longer describe the file.

What the two tests pin down is the contract users rely on. ERROR and CANCELLED are not terminal for a URI, download() accepts such an item again, and the second attempt goes back to the network and leaves a complete cached file behind.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of AudioCacheService against a loopback HttpServer that serves a small song,
- * an HTML page and a song that stalls halfway. Each test binds the cache through a Host and
- * collects the cache's DOWNLOADED, DELETED and ERROR broadcasts into received. The tests cover
- * downloading and then playing from the cached file, deleting, switching and merging snapshots,
- * HTTP and content-type errors, cancelling, saving only changed state, downloads that finish under
- * another snapshot, capacity eviction, and refusal while offline.
+ * an HTML page, a song that fails on its first request only and a song that stalls halfway. Each
+ * test binds the cache through a Host and collects the cache's DOWNLOADED, DELETED and ERROR
+ * broadcasts into received. The tests cover downloading and then playing from the cached file,
+ * deleting, switching and merging snapshots, HTTP and content-type errors, cancelling, retrying
+ * after an error or a cancel, saving only changed state, downloads that finish under another
+ * snapshot, capacity eviction, and refusal while offline.
  */
 package com.garnotia.lagu_galau_romantis_offline;
 
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Songs are downloaded for offline listening, deleted, and kept across cache snapshots.
@@ -59,6 +61,10 @@
      * waiting up to 10 seconds.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Counts requests for /flaky.wav, which fails the first time and serves SONG after that.
+     */
+    private final AtomicInteger flakyRequests = new AtomicInteger();
     private HttpServer server;
     private String base;
     private Host host;
@@ -72,6 +78,13 @@
         server.createContext("/song.wav", exchange -> reply(exchange, 200, "audio/wav", SONG));
         // Served as text/html, so downloading it tests a refused content type.
         server.createContext("/page", exchange -> reply(exchange, 200, "text/html; charset=utf-8", "<html/>".getBytes()));
+        // Fails with 500 on its first request only, so a retry of the same song can succeed.
+        server.createContext("/flaky.wav", exchange -> {
+            if (flakyRequests.incrementAndGet() == 1)
+                reply(exchange, 500, "text/plain", "busy".getBytes());
+            else
+                reply(exchange, 200, "audio/wav", SONG);
+        });
         server.createContext("/slow.wav", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // Declares 16384 bytes but sends only the first 8192 before waiting, so the download
@@ -200,6 +213,26 @@
     }
 
     @Test
+    public void failedDownloadCanBeRetried() throws IOException {
+        String uri = base + "/flaky.wav";
+        download(uri);
+        Host.waitFor(() -> !received.isEmpty());
+        assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
+        assertFalse(cache.isCached(uri));
+        assertEquals(Arrays.asList("ERROR"), actions());
+
+        // The same song is asked for again; the second request is answered with the song.
+        received.clear();
+        download(uri);
+        Host.waitFor(() -> !received.isEmpty());
+        assertEquals(Arrays.asList("DOWNLOADED"), actions());
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(new File(cache.getPath(uri)).toPath()));
+        assertEquals(2, flakyRequests.get());
+    }
+
+    @Test
     public void cancelledDownloadEndsCancelled() {
         String uri = base + "/slow.wav";
         assertTrue(cache.download(uri));
@@ -217,6 +250,29 @@
         Host.waitFor(() -> cache.getItem(uri).state == CacheItem.CacheState.CANCELLED);
         assertFalse(cache.isCached(uri));
         assertFalse(new File(cache.getPath(uri)).exists());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgain() {
+        String uri = base + "/slow.wav";
+        assertTrue(cache.download(uri));
+        FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+        downloader.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 1);
+        Host.waitFor(() -> cache.getItem(uri).state == CacheItem.CacheState.DOWNLOADING);
+        cache.cancelDownload(uri);
+        downloader.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 2);
+        release.countDown();
+        Host.waitFor(() -> cache.getItem(uri).state == CacheItem.CacheState.CANCELLED);
+
+        // With the latch released, the server now sends the whole body at once, so start 3 runs
+        // the new download to the end.
+        received.clear();
+        assertTrue(cache.download(uri));
+        downloader.onStartCommand(shadowOf(host.app).getNextStartedService(), 0, 3);
+        Host.waitFor(() -> actions().contains("DOWNLOADED"));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getItem(uri).state);
+        assertTrue(cache.isCached(uri));
+        assertEquals(2 * 8192, new File(cache.getPath(uri)).length());
     }
 
     @Test
